DeliveryAdapter's convert repeats the same view calls in both branches when it fills the batch header and the expand/collapse state, so the branches can drift apart in a later change. Each view should be set in one place, with every row looking exactly as it does now.

In convert, both branches of the customer_count check call setText on R.id.tv_pc_info, and only the string differs. The item.isOpen check goes further: both branches call setText, setImageResource and setGone on the same three ids, with only the values changed. Rows are recycled, so a view set in just one branch would keep the state of whichever row used the holder before. The present code is correct, but only because every call is written twice.

I want the condition to choose the value and the view call to appear once. For the header, an if expression yields the string and a single setText applies it. For the switch, the label and the icon each take an if expression as their argument, and setGone can take item.isOpen directly, because the branches pass true for an open row and false for a closed one. Helper methods for the open and closed states would still repeat the three ids, so I prefer the inline form.

The header condition must stay exactly as it is, including the !! after the BigDecimal conversion. A null customer_count therefore still fails there, and the code further down can still use item as non-null. The condition is evaluated before any text is set, as today. item.isOpen is now read three times instead of once, which is harmless as long as it is a plain flag, as it probably is. FragmentDMMain only constructs the adapter and calls setLocationListener, so it needs no change.

With pc_num "P01" and customer_count "3", the header reads "P01 (3)" under both the present and the new lines; with "0" it reads "P01". An open row gets "收起", R.mipmap.xiangshang and a visible layout_delivery_info, and a closed row gets "展开", R.mipmap.xiangxia and a hidden one. A test should pin down those four cases, and also bind one holder first to an open item and then to a closed one, to check that nothing carries over.

@@ -35,14 +35,12 @@
         helper?.run {
             // The count is compared as a BigDecimal, so a count of "3" shows the batch number
             // followed by "(3)", and "0" shows the batch number alone.
-            if (item?.customer_count?.let { BigDecimal(it) }!! > BigDecimal.ZERO) {
-                setText(
-                    R.id.tv_pc_info,
-                    "${item?.pc_num} (${item?.customer_count})"
-                )
+            val pcInfo = if (item?.customer_count?.let { BigDecimal(it) }!! > BigDecimal.ZERO) {
+                "${item?.pc_num} (${item?.customer_count})"
             } else {
-                setText(R.id.tv_pc_info, "${item?.pc_num}")
+                "${item?.pc_num}"
             }
+            setText(R.id.tv_pc_info, pcInfo)
             itemView.findViewById<RecyclerView>(R.id.delivery_recycler).run {
                 layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
                 // A new layout manager and inner adapter are set on every bind, and the dAdapter
@@ -83,15 +81,9 @@
             // With BaseViewHolder's setGone, true means visible, so an open row shows
             // layout_delivery_info and a closed row removes it; the label and arrow icon switch
             // along with it.
-            if (item.isOpen) {
-                setText(R.id.tv_switch_label, "收起")
-                setImageResource(R.id.ic_switch, R.mipmap.xiangshang)
-                setGone(R.id.layout_delivery_info, true)
-            } else {
-                setText(R.id.tv_switch_label, "展开")
-                setImageResource(R.id.ic_switch, R.mipmap.xiangxia)
-                setGone(R.id.layout_delivery_info, false)
-            }
+            setText(R.id.tv_switch_label, if (item.isOpen) "收起" else "展开")
+            setImageResource(R.id.ic_switch, if (item.isOpen) R.mipmap.xiangshang else R.mipmap.xiangxia)
+            setGone(R.id.layout_delivery_info, item.isOpen)
             addOnClickListener(R.id.layout_switch)
         }
     }
